The mini app tests tap the title bar's more button, but the tap on the close button beside it has no case. Cover it: closing from the app's first page, and from a page the app opened on top, should each end the whole app and its container at once, unlike back, which closes a single page. A broken close button would otherwise go unnoticed.

The helper that works the title bar today takes the content of the top page's bar, finds `R.id.aqz` and clicks it to bring up the menu. It serves only the more button. The close button is the other control a user reaches for on every page, and there is no matching way to tap it. If its click stopped working, or closed only the top page, these helpers would give no test a means of noticing.

I add a small helper, `tapClose`, next to the menu one. It reaches the bar by the same path, through the active page, its page context and its title bar, and looks up `R.id.b6k`. It first asserts that the button is shown, because clicking a hidden view would prove nothing about what a user can do. It then asserts the result of `performClick()`, which on Android is false when the view has no click listener. An unwired button therefore fails at the tap and not in a later, less telling assertion. Last, it idles the main looper, since the close is probably answered by a message posted there.

I considered putting the tap into an existing case as a few more lines. Closing ends the app, so it would have to come last, and it would compete with whatever that case already does to finish. Separate cases also keep the two starting points apart. From the first page, back and close end in the same place, so that case alone cannot tell whether the button is merely wired to back. The second case settles this. With `pages/detail/detail?id=7` opened on top, `getPageCount()` gives 2. A close that behaved like back would leave one page and a running app, and `assertTrue(app.isExited())` would fail. A close that ends the app satisfies both that assertion and the one on `container.isFinishing()`.

Both cases mark the top page as loaded before tapping, because a loading screen probably still lies over it until then, and a user would tap the button on a ready page. Each also asserts beforehand that the app has not exited, so the final check shows a change caused by the tap and not a state that already held. I check the container as well as the app node: an exited app whose activity stayed open would leave the user on a dead screen.

The one thing to confirm by running them is that the container finishes within that single idle and needs no further delay. If it does need one, waiting on the exited state would suit better than a fixed pause. I leave closing from the error screen out, since no page is active there and the helper depends on one. Nothing outside the tests has to change, and the menu helper keeps its present behaviour.

@@ -95,6 +95,14 @@
             }
         }
         return null;
+    }
+
+    /** Taps the close button of the top page's title bar. */
+    private static void tapClose(AppNode app) {
+        View close = app.getActivePage().getPageContext().getTitleBar().getContent().findViewById(R.id.b6k);
+        assertTrue(StartScreen.shows(close));
+        assertTrue(close.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the top page's more button and picks the menu's item. */
@@ -204,6 +212,36 @@
         assertEquals(1, again.getApp().getStartParams().getInt("triverErrorRetryTime"));
     }
 
+    /** The title bar's close button on the app's first page ends the app. */
+    @Test
+    public void closeOnTheFirstPageClosesTheApp() throws Exception {
+        TriverMainActivity container = open(APP_URL);
+        AppNode app = container.getApp();
+        Gateway.waitFor(() -> app.getActivePage() != null);
+        loaded(app);
+        assertFalse(app.isExited());
+        tapClose(app);
+        assertTrue(app.isExited());
+        assertTrue(container.isFinishing());
+    }
+
+    /** On a page the app opened, close ends the whole app, where back would only close that page. */
+    @Test
+    public void closeOnAnOpenedPageClosesTheWholeApp() throws Exception {
+        TriverMainActivity container = open(APP_URL);
+        AppNode app = container.getApp();
+        Gateway.waitFor(() -> app.getActivePage() != null);
+        loaded(app);
+        TriverAppWrapper wrapper = new TriverAppWrapper(app);
+        wrapper.openPage("pages/detail/detail?id=7", null);
+        loaded(app);
+        assertEquals(2, wrapper.getPageCount());
+        assertFalse(app.isExited());
+        tapClose(app);
+        assertTrue(app.isExited());
+        assertTrue(container.isFinishing());
+    }
+
     /** From a page the app opened, the menu's home entry goes back to the app's main page. */
     @Test
     public void popToHomeGoesBackToTheMainPage() throws Exception {
